The VCC exchange screen does not cope with the exchange index not being loaded yet. If the user types an amount before the rate and balance arrive, the button stays disabled with no explanation. When the data does arrive, the amount already typed is never checked again. If loading fails, the screen is stuck and offers no way to try again. After a refused exchange, the button is simply re-enabled against a balance that may be out of date. If the reply cannot be read, the form stays locked for good.

The form should always show its loading state, failure state or validation result. It should re-check the amount whenever fresh exchange data arrives. It should let the user retry a failed load. It should refresh the balance after any unsuccessful exchange.

The activity keeps `rate` and `diamondBalance` as fields that stay null until `initNums` gets a reply with code 0. The text watcher reads both on every keystroke. Before they arrive, the watcher throws a NullPointerException at `diamondBalance.doubleValue()`, and the catch-all `catch (Exception e)` disables the button. It gives no message, so the label keeps whatever it showed before.

Nothing re-runs the watcher when the index finally arrives. Take a slow network where the user types 300 first, and the reply then brings rate 0.5 and balance 1000. The label stays blank and the button stays disabled until the user edits the field again. Only then does the label show 150.0.

The loading path has real holes. In `initNums`, `json.getJSONObject("data")` is called before the code is checked. So a non-zero reply that carries no data object throws a JSONException before the "msg" toast can show. A reply that is not a String is silently ignored, and so, probably, is a network failure if the utility reports it with a non-String object. In all of these cases the screen never leaves its initial state and offers nothing to tap.

The exchange path has a matching weakness. On a non-zero code, `save` toasts "兑换失败！" and calls `tv_cash.setEnabled(true)`. That re-enables the button for the same amount against a `diamondBalance` fetched at screen start. A refusal is exactly the moment the balance is most likely stale. A JSONException or a non-String reply leaves the button disabled for good, as the existing comment admits.

All of these come from one root cause. Validation lives inside the anonymous watcher and can only be triggered by typing. The screen also has no notion of whether the index is loading, loaded or failed.

So I pull the validation out into a method, `validateInput`, that anything can call. I add two flags, `indexLoading` and `indexFailed`. The watcher, the end of every index request and `save` all go through that one method.

`validateInput` checks the index state first. While a request runs, after a failed one, or while rate or balance is still null, it disables the button and shows either a loading notice or a failure notice that invites a tap to retry. Empty text disables the button and clears the label, instead of leaving a stale VCC value or a stale loading notice there.

Text that still fails to parse is caught as a NumberFormatException, and the button is disabled. With a numeric input type this is mostly theoretical. After that the method keeps the existing rules in the existing order. A rate that is not positive gives "无法转账" whatever the amount. An amount below 200 gives "可提现余额最少200", including when it is also above the balance, as the old fourth branch did. An amount above the balance gives "已超过可提现余额". Otherwise it enables the button and shows the product `bigDecimalNum.multiply(rate)` with the same markup and colour.

The bounds are still compared through `doubleValue()`, `>= MIN_NUM` and `<= diamondBalance`. With balance 1000, input 199 is refused as too small, and 1001 is refused as over the balance. The method returns whether the amount is valid. The three orange notices shared one format string, so a small `showNotice` helper holds it and the new loading and failure texts use it too.

I considered keeping the four-way if/else in the watcher and calling `afterTextChanged` on the Editable from the fetch callback. That would keep the NullPointerException-driven control flow and still have no place for the loading and failure states. An early-return sequence in a named method states the rules once and can report its result to `save`. I also considered disabling the EditText until the index arrives. But that hides why input is blocked and gives no retry, and the retry is the piece that is really missing.

`initNums` now returns at once if a request is already in flight. Otherwise it sets `indexLoading`, clears `indexFailed`, disables the button and shows the loading notice before building the same GET with `coinType` VCC against `ApiName.getExchangeIndex`. The parameters do not change.

In the callback, a local `loaded` becomes true only on code 0. I move the `data` lookup inside that branch, so a non-zero reply now reaches its "msg" toast. At its start, the callback always clears `indexLoading`; after the switch it sets `indexFailed` to `!loaded` and calls `validateInput`. With the earlier example, input 300 typed during loading first shows the loading notice. When rate 0.5 and balance 1000 arrive, the label immediately shows 150.0 and the button is enabled. If instead the reply is a String with a non-zero code, the toast shows and the label switches to the failure notice.

Retrying has to be reachable without new layout work. `tv_cash_value` already carries every notice, so I give it `this` as its click listener. `onClick` gets a case for `R.id.tv_cash_value` that calls `initNums` only when `indexFailed` is set. Taps on a normal VCC value therefore do nothing, and the in-flight guard protects against double taps.

`save` now starts with `if (!validateInput()) return;`. The button can only be enabled through that method, so a normal tap passes and the request is unchanged. The coin, the raw `diamondAmount` text and `putForwardAmount` (the amount times 100, rounded, sent through `longValue`) all stay as they are. The guard only matters if state changed between enabling and tapping.

On the failure side, a non-zero code still toasts "兑换失败！" but then calls `initNums` instead of blindly re-enabling. A JSONException now also calls `initNums`, and a new else branch does the same for a non-String reply. The reload fetches the current balance and re-runs validation. So the button returns only if the typed amount is still within the fresh balance, and the form can no longer be stranded. The success branch, with its toast, `ForRecordActivity` and `finish`, is untouched.

I also correct the comments that become false. The input-type comment no longer claims that empty text throws into a catch. The callback comment now says non-case-2 and non-String outcomes count as failed loads. The retry comment in `save` describes the reload. The comment on `rate` and `diamondBalance` stays true, since they are still only set on code 0 and a failed reload keeps the old values while the flags block their use.

A test should pin down several things. Typing before the index arrives shows the loading notice with the button disabled, and the typed value is validated as soon as the reply lands: rate 0.5, balance 1000, input 300 gives 150.0 and an enabled button. A non-zero index reply, or one that is not a String, shows the failure notice, and tapping the label sends exactly one new request. A refused exchange triggers a reload, and the button comes back only if the amount fits the new balance. Empty input clears the label. The boundary cases 199, 200, 1000 and 1001 against balance 1000 keep their current messages.

@@ -72,6 +72,16 @@
     final int MIN_NUM=200;
     BigDecimal diamondBalance;
     long cardNum;
+    /**
+     * True while an exchange index request is in flight, so a retry tap or a refused exchange does
+     * not start a second one.
+     */
+    boolean indexLoading;
+    /**
+     * True when the last exchange index request did not yield rate and balance; the form stays
+     * locked and tapping the value label retries the request.
+     */
+    boolean indexFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +93,30 @@
     }
 
     private void initNums() {
+        // A retry tap or a refused exchange must not start a second request while one is running.
+        if (indexLoading){
+            return;
+        }
+        indexLoading=true;
+        indexFailed=false;
+        tv_cash.setEnabled(false);
+        showNotice("正在获取兑换信息…");
         BaseOkHttpClient.Builder httpBuilder = BaseOkHttpClient.newBuilder();
         httpBuilder.addParam("coinType", "VCC")
                 .get()
                 .url(ApiName.getExchangeIndex);
-        // The flag 2 passed here comes back to the callback, which handles only case 2 and ignores
-        // any response that is not a String.
+        // The flag 2 passed here comes back to the callback, which reads only case 2; any other
+        // outcome, including a response that is not a String, counts as a failed load.
         NewCallNetUtil.apiResponse(activity, httpBuilder, 2, (object, flag) ->{
+            indexLoading=false;
+            boolean loaded=false;
             if (object instanceof String) {
                 switch (flag) {
                     case 2:
                         try{
                             JSONObject json=new JSONObject(object.toString());
-                            JSONObject item = json.getJSONObject("data");
                             if (json.getInt("code") == 0) {
+                                JSONObject item = json.getJSONObject("data");
                                 ImageUtils.LoadNetImage(activity,item.getString("coinLogo"),user_head_im,50,50);
                                 name_tv.setText(item.getString("coin"));
                                 // Both values pass through double before becoming BigDecimal, so
@@ -106,6 +126,7 @@
                                 // The hint shows the fetched balance as the most the user may
                                 // enter.
                                 et_cash_value.setHint(String.format("可提%s",diamondBalance.toString()));
+                                loaded=true;
                             }else {
                                 activity.showToast(json.getString("msg"));
                             }
@@ -117,12 +138,18 @@
                     default:break;
                 }
             }
+            // Once rate and balance are known, whatever the user already typed is checked again;
+            // a failed load leaves the form locked and offers a retry on the value label.
+            indexFailed=!loaded;
+            validateInput();
         });
     }
 
     private void initVeiw() {
         headview.setTxvTitle("兑换VCC");
         tv_cash.setOnClickListener(this);
+        // The value label also carries the failure notice; tapping it then retries the index load.
+        tv_cash_value.setOnClickListener(this);
         // The header's return button only closes this screen.
         headview.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +160,7 @@
         // The button stays disabled until the watcher accepts an amount.
         tv_cash.setEnabled(false);
         // Number input without the decimal flag restricts entry to digits, so the parsed amount is
-        // a whole number, and empty text makes the BigDecimal constructor throw into the catch
-        // below.
+        // a whole number; empty text is treated by validateInput as no amount.
         et_cash_value.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_cash_value.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,45 +175,82 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try{
-                    BigDecimal bigDecimalNum= new BigDecimal(editable.toString());
-                    // Both bounds are compared as doubles: with a balance of 1000, 199 gives isMin
-                    // false and 1001 gives isMax false.
-                    boolean isMin=bigDecimalNum.doubleValue()>=MIN_NUM;
-                    boolean isMax=bigDecimalNum.doubleValue()<=diamondBalance.doubleValue();
-                    // Only a positive rate can enable the button. With rate 0.5, balance 1000 and
-                    // input 300, the product is 150.0 and is shown in the label.
-                    if (rate.doubleValue()>0&&isMin&&isMax){
-                        tv_cash.setEnabled(true);
-                        BigDecimal convertNum=bigDecimalNum.multiply(rate);
-                        tv_cash_value.setText(Html.fromHtml(String.format("兑换VCC：<font color='#ff824b' size='24px'>%s</font>",convertNum.toString())));
-                        tv_cash_value.setTextColor(getResources().getColor(R.color.color_909ba3));
-                    }else if (rate.doubleValue()>0&&!isMin&&isMax){
-                        tv_cash.setEnabled(false);
-                        tv_cash_value.setText(Html.fromHtml(String.format("<font color='#ff824b' size='24px'>%s</font>","可提现余额最少200")));
-                    }else if (rate.doubleValue()>0&&isMin&&!isMax){
-                        tv_cash.setEnabled(false);
-                        tv_cash_value.setText(Html.fromHtml(String.format("<font color='#ff824b' size='24px'>%s</font>","已超过可提现余额")));
-                    }else if (rate.doubleValue()>0&&!isMin&&!isMax){
-                        tv_cash.setEnabled(false);
-                        tv_cash_value.setText(Html.fromHtml(String.format("<font color='#ff824b' size='24px'>%s</font>","可提现余额最少200")));
-                    }else{
-                        tv_cash.setEnabled(false);
-                        tv_cash_value.setText(Html.fromHtml(String.format("<font color='#ff824b' size='24px'>%s</font>","无法转账")));
-                    }
-                }catch (Exception e){
-                    // unparsable or not yet loaded input must not leave the button enabled
-                    tv_cash.setEnabled(false);
-                    e.printStackTrace();
-                }
+                validateInput();
             }
         });
     }
 
+    /**
+     * Checks the entered amount against the loaded rate and balance, enables the exchange button
+     * only for a valid amount and shows either its VCC value or the reason it is refused. While
+     * the index is loading or after it failed to load, the button stays disabled and the label
+     * says so. Returns whether the amount may be exchanged.
+     */
+    private boolean validateInput() {
+        if (indexLoading||indexFailed||rate==null||diamondBalance==null){
+            tv_cash.setEnabled(false);
+            if (indexFailed){
+                showNotice("获取兑换信息失败，点击重试");
+            }else {
+                showNotice("正在获取兑换信息…");
+            }
+            return false;
+        }
+        String text=et_cash_value.getText().toString().trim();
+        if (text.length()==0){
+            tv_cash.setEnabled(false);
+            tv_cash_value.setText("");
+            return false;
+        }
+        BigDecimal bigDecimalNum;
+        try{
+            bigDecimalNum=new BigDecimal(text);
+        }catch (NumberFormatException e){
+            // unparsable input must not leave the button enabled
+            tv_cash.setEnabled(false);
+            e.printStackTrace();
+            return false;
+        }
+        // Both bounds are compared as doubles: with a balance of 1000, 199 gives isMin false and
+        // 1001 gives isMax false.
+        boolean isMin=bigDecimalNum.doubleValue()>=MIN_NUM;
+        boolean isMax=bigDecimalNum.doubleValue()<=diamondBalance.doubleValue();
+        // Only a positive rate can enable the button; below the minimum wins over above the
+        // balance.
+        if (rate.doubleValue()<=0){
+            tv_cash.setEnabled(false);
+            showNotice("无法转账");
+            return false;
+        }
+        if (!isMin){
+            tv_cash.setEnabled(false);
+            showNotice("可提现余额最少200");
+            return false;
+        }
+        if (!isMax){
+            tv_cash.setEnabled(false);
+            showNotice("已超过可提现余额");
+            return false;
+        }
+        // With rate 0.5, balance 1000 and input 300, the product is 150.0 and is shown in the label.
+        tv_cash.setEnabled(true);
+        BigDecimal convertNum=bigDecimalNum.multiply(rate);
+        tv_cash_value.setText(Html.fromHtml(String.format("兑换VCC：<font color='#ff824b' size='24px'>%s</font>",convertNum.toString())));
+        tv_cash_value.setTextColor(getResources().getColor(R.color.color_909ba3));
+        return true;
+    }
+
+    private void showNotice(String notice){
+        tv_cash_value.setText(Html.fromHtml(String.format("<font color='#ff824b' size='24px'>%s</font>",notice)));
+    }
+
     public void save(){
 
-        // The text is parsed again here; the button can only be tapped after the watcher accepted
-        // this text.
+        // The amount is checked again against the current rate and balance before anything is
+        // sent; the button is normally only enabled after this check passed.
+        if (!validateInput()){
+            return;
+        }
         BigDecimal amount=new BigDecimal(et_cash_value.getText().toString().trim());
         // Disabling before the request blocks repeat taps while it is in flight.
         tv_cash.setEnabled(false);
@@ -211,17 +274,21 @@
                                 finish();
                             }else {
                                 activity.showToast("兑换失败！");
-                                // Only a non-zero code re-enables the button for a retry; a
-                                // JSONException leaves it disabled.
-                                tv_cash.setEnabled(true);
+                                // A refused exchange reloads the index so the balance is current;
+                                // the reload re-checks the amount before the button comes back.
+                                initNums();
                             }
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            initNums();
                         }
                         break;
                     default:break;
                 }
+            }else {
+                // No readable answer: reload the index so the form does not stay locked.
+                initNums();
             }
         });
     }
@@ -233,9 +300,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the tv_cash view is routed to save; other ids are ignored.
+        // tv_cash is routed to save and tv_cash_value retries a failed index load; other ids are
+        // ignored.
         switch (view.getId()){
             case R.id.tv_cash:save();break;
+            case R.id.tv_cash_value:
+                if (indexFailed){
+                    initNums();
+                }
+                break;
             default:break;
         }
     }
